When the activity_main layout changes so that a view under one of the bound ids is of a different class, binding fails with a bare ClassCastException. It comes from an implicit cast partway through bind. It names the two classes involved but not the id, so you cannot tell which lookup failed. A root of the wrong class fails the same way, and nothing says the root was the problem.

A missing id, by contrast, is reported by its resource name. A mismatch should be reported just as clearly, with the view named. It should stay a ClassCastException, and the checks should run in the same order as today.

Today bind does three things that can fail. First it casts rootView to DrawerLayout. Then it looks up navigation_view into a variable typed NavigationView, and then root_coordinator_layout into a variable typed CoordinatorLayout. A null result breaks out of the missingId block, and bind throws a NullPointerException whose message ends in the id's resource name.

The class checks are different. They are implicit. The root cast is written out, but the two child checks are the casts the compiler inserts when the generic result of ViewBindings.findChildViewById is assigned to a typed local. When any of these fails, the runtime's ClassCastException reports the actual and the target class, and nothing more. It does not say which id was being bound, or that it was the root rather than a child. So the header's promise of naming the offending view holds for missing views and not for mismatched ones.

The fix is to make each class check explicit and report it in the same terms as a missing id. I add a small private helper, wrongClass. It builds a ClassCastException saying what was checked, the class the view actually has, and the class that was expected.

The root is checked with instanceof before the labeled block, under a revised comment. The cast that follows can no longer fail, and the resulting drawerLayout is then passed as both the rootView and drawerLayout arguments. That replaces the double cast and its comment.

Each child is fetched as a plain View. A null still breaks out with id set. Otherwise it is tested against NavigationView or CoordinatorLayout, and the message is built from getResourceName(id). Only after both checks does the return cast the locals to their real types. The header comment is updated to describe the new reporting.

I keep ClassCastException as the type and do not switch to the NullPointerException used for missing ids or to IllegalStateException. A caller that catches ClassCastException today keeps working. The only caller-visible difference is the message text.

I also keep the order exactly. The root is checked before any lookup, so a wrong root still throws even when both children exist. A wrong-class navigation view still throws before the coordinator lookup runs. A missing navigation view still wins over a wrong-class coordinator.

For the root message I deliberately do not use getResourceName. The root may carry no id, or one generated at runtime, and resolving that would throw Resources.NotFoundException instead of the intended error. The children are always looked up by the two R.id constants, so resolving those is safe.

Here are two examples. If navigation_view sits on a plain FrameLayout, bind today fails at the assignment with a runtime message naming only FrameLayout and NavigationView. With the fix it throws a ClassCastException reading "View with ID " plus the resource name of R.id.navigation_view, then " is android.widget.FrameLayout, expected com.dormeria.ui.widgets.NavigationView". If bind is handed the coordinator layout instead of the drawer, it now says "Root view is androidx.coordinatorlayout.widget.CoordinatorLayout, expected androidx.drawerlayout.widget.DrawerLayout". In both cases it still throws before touching anything further.

Nothing changes for a correct layout. inflate still inflates detached and calls bind, and the fields get the same objects. drawerLayout is still the root itself, and drawerMenu still aliases navigationView. So the main activity's uses of binding.drawerLayout, binding.navigationView and rootCoordinatorLayout are unaffected.

A test should pin down four cases: a wrong-class root, a wrong-class navigation_view, and a wrong-class root_coordinator_layout should each give a ClassCastException whose message contains the expected class and, for the children, the id name; a missing child should still give the NullPointerException with the old message.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_main layout, whose root is itself the DrawerLayout: bind casts the root
- * instead of looking it up, then finds the navigation view and the coordinator layout below it and
- * throws with the first missing id's name.
+ * Binds the activity_main layout, whose root is itself the DrawerLayout: bind checks the root's
+ * class instead of looking it up, then finds the navigation view and the coordinator layout below
+ * it and throws with the first missing id's name. A root or child of the wrong class throws a
+ * ClassCastException that says which view it is, the class it has and the class expected.
  */
 package databinding;
 
@@ -60,6 +61,13 @@
   }
 
   @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,30 +86,40 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a root of another class throws ClassCastException even
+    // if both children exist.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw wrongClass("Root view", rootView, DrawerLayout.class);
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another class throws ClassCastException even if both
-      // children exist.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       // Example: if navigation_view is missing, id stays R.id.navigation_view and the coordinator
       // lookup never runs.
       id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
         break missingId;
       }
+      if (!(navigationView instanceof NavigationView)) {
+        throw wrongClass("View with ID " + rootView.getResources().getResourceName(id),
+            navigationView, NavigationView.class);
+      }
 
       id = R.id.root_coordinator_layout;
-      CoordinatorLayout rootCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
+      View rootCoordinatorLayout = ViewBindings.findChildViewById(rootView, id);
       if (rootCoordinatorLayout == null) {
         break missingId;
       }
+      if (!(rootCoordinatorLayout instanceof CoordinatorLayout)) {
+        throw wrongClass("View with ID " + rootView.getResources().getResourceName(id),
+            rootCoordinatorLayout, CoordinatorLayout.class);
+      }
 
-      // The root is cast twice, once above as drawerLayout and once here, so the rootView and
-      // drawerLayout arguments are the same object.
-      return new ActivityMainBinding((DrawerLayout) rootView, drawerLayout, navigationView,
-          rootCoordinatorLayout);
+      // The checked root serves as both the rootView and drawerLayout arguments.
+      return new ActivityMainBinding(drawerLayout, drawerLayout, (NavigationView) navigationView,
+          (CoordinatorLayout) rootCoordinatorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
